A token request that hits a brief connection problem fails for good on the first try: the form parts are sent once, and any thrown failure is final. Callers on mobile networks should be able to ask for a limited number of tries, so that a dropped connection need not cost the user their feedback. An error the server itself answers with must still fail straight away. When more than one try was made, the success and failure analytics events should say how many. Callers that ask for nothing must keep today's single request and unchanged events.

Today fetchToken gets the API from the view model and calls api.getToken(body) exactly once inside kotlin.runCatching. Whatever that call throws becomes the final result, so a socket timeout that would clear a moment later is treated just like a server that answers with an error. The caller has no say in this, because the parameters end at startTime. A caller could wrap fetchToken in its own loop, but by then the failure event has already been sent and, as the header says, the throwable has been posted to tokenErrorLiveData. The repetition therefore has to happen inside, before the outcome is reported.

The option is a trailing parameter, maxAttempts, with a default of 1. Putting it after startTime with a default means existing calls, positional or named, still compile and still send one request. I count total tries rather than extra ones, since that number lines up directly with the one reported in analytics. A value below 1 behaves like 1: the first request always goes out, and the limit is only checked after it fails.

Not every failure deserves another try. ApiException carries a statusCode, so it stands for an answer from the server, and sending the same parts again would most likely earn the same answer. Connection trouble in okhttp surfaces as IOException, so that is the type I repeat on. I can't tell from here whether ApiException is itself an IOException, so it gets its own catch ahead of the broader one, and the order makes the rule hold either way. Everything else, including coroutine cancellation, which is not an IOException, passes straight through without another request. Looping on every throwable would be shorter but would resend after cancellation and after plain bugs.

The loop lives in a small private inline function that takes the request as a lambda. Being inline, it lets the suspending getToken call sit in the lambda without the helper having to be suspending, and the generic result means the response type needn't be spelled out. The lambda receives the attempt number, which fetchToken stores in a local variable for later reporting. The feedbackApi() lookup stays inside runCatching but outside the loop, so it happens once; if it throws, the count is still 0 and the failure is reported as it is now.

Take a first call that throws SocketTimeoutException and a second that would return a token. Under the present lines the result is a failure after one request and api_fetch_token_fail goes out. With maxAttempts = 3, the second request is sent, the result is a success, and api_fetch_token_success carries attempt_count "2". If the second call instead throws an ApiException with status code 500, the loop stops there, the third try is never used, and the failure event has fail_code "500" and attempt_count "2". With the default of 1, the timeout is final, as today.

The count is only written when it is above 1, so events from callers that don't opt in keep exactly their present keys. All three bundles need it, because a repeated request can end in success, in a server error or in a final connection failure. I expect response_time to span every try, since startTime comes from the caller, which makes the count useful for reading long times. There is no pause between tries; the file uses nothing from the coroutines library for that, and a small limit keeps the extra traffic bounded. The same body map is sent again, so a caller opting in must pass parts that can be written more than once; I say so in the header.

Tests should pin down the number of getToken calls for a timeout with the default and with a limit of 3, a timeout followed by success, an ApiException on the first call with a limit of 3 giving one request, and a cancellation giving one request. They should also check that attempt_count is absent after a single try.

@@ -4,6 +4,10 @@
  * before being passed to onToken, and a null token becomes an empty string in both places. A false
  * or null status posts null to tokenErrorLiveData, while a thrown failure posts the throwable
  * itself, so observers can tell a rejected request from an error.
+ *
+ * With maxAttempts above 1, a request that fails on the connection is sent again at once, up to
+ * that many times in total, and only the final outcome is reported. The form parts must then be
+ * safe to write more than once.
  */
 package sms.app.messages.app.message.box.message.me.feedback
 
@@ -12,16 +16,43 @@
 import sms.app.messages.app.message.box.message.me.config.CallbackRegistry
 import okhttp3.RequestBody
 import sms.app.messages.app.message.box.message.me.network.ApiException
+import java.io.IOException
+
+// Passes the attempt number, starting at 1, to request and repeats it on connection failures only.
+private inline fun <T> retryOnConnectionFailure(maxAttempts: Int, request: (Int) -> T): T {
+    var attempt = 1
+    while (true) {
+        try {
+            return request(attempt)
+        } catch (e: ApiException) {
+            // The server has answered, so asking again is pointless.
+            throw e
+        } catch (e: IOException) {
+            if (attempt >= maxAttempts) throw e
+        }
+        attempt++
+    }
+}
+
+// Left out for a single attempt, so events without a retry keep their usual parameters.
+private fun Bundle.putAttemptCount(attempts: Int) {
+    if (attempts > 1) putString("attempt_count", attempts.toString())
+}
 
 internal suspend fun fetchToken(
     viewModel: FeedbackViewModel,
     body: HashMap<String, RequestBody>,
     onToken: (String) -> Unit,
-    startTime: Long
+    startTime: Long,
+    maxAttempts: Int = 1
 ) {
+    var attempts = 0
     val result = kotlin.runCatching {
         val api = viewModel.feedbackApi()
-        api.getToken(body)
+        retryOnConnectionFailure(maxAttempts) { attempt ->
+            attempts = attempt
+            api.getToken(body)
+        }
     }
 
     result.onSuccess {
@@ -30,7 +61,10 @@
         // as a success event.
         CallbackRegistry.analyticsLogger().invoke(
             "api_fetch_token_success",
-            Bundle().apply { putString("response_time", viewModel.formatResponseTime(respTime)) }
+            Bundle().apply {
+                putString("response_time", viewModel.formatResponseTime(respTime))
+                putAttemptCount(attempts)
+            }
         )
         // status is nullable, and only an explicit true is accepted.
         if (it.status == true) {
@@ -47,6 +81,7 @@
                 Bundle().apply {
                     putString("failed_reason", throwable.message)
                     putString("fail_code", throwable.statusCode.toString())
+                    putAttemptCount(attempts)
                     putString("response_time", viewModel.formatResponseTime(respTime))
                 }
             )
@@ -54,6 +89,7 @@
             CallbackRegistry.analyticsLogger().invoke(
                 "api_fetch_token_fail",
                 Bundle().apply {
+                    putAttemptCount(attempts)
                     putString("failed_reason", throwable.message)
                     putString("response_time", viewModel.formatResponseTime(respTime))
                 }
